Rebuilding an AppNotificationControlNotification from a damaged Parcel goes wrong in two ways. If the data ends before the notification UID, the read succeeds with UID 0, so the app could act on a notification the device never meant. If the action name is missing or unknown, the read fails with a bare NullPointerException or IllegalArgumentException. All three cases should fail with Android's BadParcelableException and a message saying which value was unusable, so callers that catch the old exception types will notice. Parcels written correctly, including those with a real UID of 0, must read back as they do today.

The private Parcel constructor reads two values after the base fields: the action by its enum name, then notificationUid as an Int. It trusts both reads. The action goes through readString, a `!!` check and AppNotificationControlAction.valueOf, while the UID is whatever parcel.readInt returns. For a parcel produced by the matching write side this is fine. The trouble starts when the contents are cut short, or when they were written by a build whose set of actions differs from this one.

The UID is the worse half, because it fails silently. Parcel.readInt does not throw when the data has run out; it returns 0. Take a parcel that holds the base fields and a valid action name and then ends. The present constructor produces a complete-looking object with notificationUid equal to 0. Nothing later can tell that 0 from a UID the device really sent, and this object exists to say which phone notification to act on. A wrong UID paired with a valid action is worse than no object at all.

The action half does fail, but unhelpfully. If the string comes back null, `!!` raises a NullPointerException that says nothing about which field was absent. If the string is "NOT_AN_ACTION" and no constant has that name, valueOf raises IllegalArgumentException, which reads like a programming mistake in the calling code. Neither type tells a reader of a crash log that the parcel itself is at fault. Android already has an exception with exactly that meaning, BadParcelableException, so I use it for all three conditions rather than inventing a type.

I considered substituting a fallback action for an unknown name, or letting CREATOR return null. A fallback would have the app do something the device did not ask for, which is the same kind of harm as the invented UID. Returning null would change the declared return type of createFromParcel and push a new case onto everything that unparcels this class. Rejecting the input keeps every instance that does exist truthful, and it fits a constructor that already throws for a bad action.

For the action, I look the name up among AppNotificationControlAction.values() by comparing it with each constant's name. That accepts exactly the names valueOf accepts, without using a caught exception for control flow. A null string is handled first with its own message, so a missing name and an unknown name can be told apart. With "NOT_AN_ACTION" the new result is a BadParcelableException whose message is "Unknown notification control action: NOT_AN_ACTION". An empty string takes the same path, since it matches no constant.

For the UID, the check has to come before the read, because afterwards the value 0 is ambiguous. A parceled Int takes four bytes, so I compare parcel.dataAvail() with 4 and throw if fewer remain. The truncated parcel above then gives "Notification UID is missing: 0 bytes left, 4 needed" instead of an object. I deliberately do not test the value itself: a parcel that really contains 0 has its four bytes available and still yields notificationUid 0, and negative values pass through as well.

This check has a limit. dataAvail counts everything left in the parcel, not just this object's share. If the notification sits inside a larger parcel with other data after it, a missing UID would be filled from the bytes that follow, and the count cannot reveal that. Closing that gap would need a length or marker in the stored form. That would break parcels written in the present layout, so I leave the layout alone: base fields, then the action name, then the UID.

For a bad action, the visible difference is the exception type. BadParcelableException is a RuntimeException but not an IllegalArgumentException, so any code that catches the latter around unparceling would stop catching this; whether such code exists still has to be checked. Elsewhere in the program, DeviceCommunicator only tests whether an event is of this class, and AsyncEventDispatcher and DeviceEventManager construct it directly, probably from decoded values. The constructor they would use is unaffected. The header comment and CREATOR should both state the new failure, since CREATOR is where callers meet it.

Tests should first pin a round trip for every action, with UIDs 0, 1 and -1, comparing the result with the source object. Then come three bad parcels, each starting with valid base fields: one that ends there, one with an unknown action name followed by a UID, and one with a valid name and no UID. Each must throw BadParcelableException, and the messages should distinguish them. These tests need a real Parcel implementation, so they probably belong on a device or under a framework that simulates one.

@@ -5,9 +5,13 @@
  * CREATOR. writeToParcel and the private Parcel constructor must handle fields in the same order:
  * base fields first, then the action name, then the UID. toJSONObject adds both values to the base
  * JSON.
+ *
+ * A Parcel whose action name is missing or unknown, or which ends before the UID, is rejected with
+ * BadParcelableException, so an instance never carries a UID that was not in the data.
  */
 package com.solrerio.blesdk.device.event.notification
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.solrerio.blesdk.device.data.notification.AppNotificationControlAction
@@ -30,10 +34,10 @@
     }
 
     private constructor(parcel: Parcel) : super(parcel) {
-        // The action is stored by enum name; valueOf throws IllegalArgumentException for a name it
-        // does not know, and a null string fails the !! check.
-        this.action = parcel.readString()!!.run { AppNotificationControlAction.valueOf(this) }
-        this.notificationUid = parcel.readInt()
+        // The action is stored by enum name and is followed by the UID. Both helpers throw
+        // BadParcelableException when their value cannot be read.
+        this.action = readAction(parcel)
+        this.notificationUid = readNotificationUid(parcel)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -68,6 +72,13 @@
     }
 
     companion object {
+        // Number of bytes an Int takes up in a Parcel.
+        private const val PARCELED_INT_SIZE = 4
+
+        /**
+         * Rebuilds notifications from a Parcel. Reading throws [BadParcelableException] if the
+         * action or the notification UID is missing, or if the action is unknown.
+         */
         @JvmField
         val CREATOR: Parcelable.Creator<AppNotificationControlNotification> = object : Parcelable.Creator<AppNotificationControlNotification> {
             override fun createFromParcel(parcel: Parcel): AppNotificationControlNotification {
@@ -78,5 +89,29 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads the action, which is stored by enum name.
+         */
+        private fun readAction(parcel: Parcel): AppNotificationControlAction {
+            val name = parcel.readString()
+                    ?: throw BadParcelableException("Notification control action is missing")
+            return AppNotificationControlAction.values().firstOrNull { it.name == name }
+                    ?: throw BadParcelableException("Unknown notification control action: $name")
+        }
+
+        /**
+         * Reads the notification UID. Any Int is accepted, including 0.
+         */
+        private fun readNotificationUid(parcel: Parcel): Int {
+            // readInt returns 0 when the data has run out, which could not be told from a real
+            // UID of 0 afterwards, so the size is checked before reading.
+            val available = parcel.dataAvail()
+            if (available < PARCELED_INT_SIZE) {
+                throw BadParcelableException(
+                        "Notification UID is missing: $available bytes left, $PARCELED_INT_SIZE needed")
+            }
+            return parcel.readInt()
+        }
     }
 }
